RepositoryActionTask can upload only one EvidenceUpload per task. Someone with several photos or documents for one fault case has to start a task per file and then combine the separate outcomes, with no guaranteed order between them.

Let a single task, selected with caseIndex 6, take a FaultCaseRow and a list of EvidenceUpload. It should send them one after another in list order and finish with Unit once all are done. The first failure ends the task with that failure, and later files are not sent. An empty list finishes without any upload. Blocks 0 to 5 keep their behaviour.

The evidence block, caseIndex 3, casts extra to a single EvidenceUpload, takes name, contentType and data from it, and makes one uploadEvidence call. The cast in create has the same shape, so there is no way to hand this class more than one file. A fault case can easily need several pieces of evidence, and then a caller must build one task per file.

Separate tasks leave awkward work to the caller. Each has its own completion, so somebody has to count them, and nothing in block 3 relates one upload to the next. If they are started together, their order is open. If they are chained, the caller rebuilds the sequencing that a suspend block is meant to hide. One task with one completion is the natural unit for "attach these files to this case".

I considered letting block 3 accept either an EvidenceUpload or a list. That would turn the plain cast in create into a type test, and block 3 would need two kinds of resume: one that only checks the outcome and one that continues. A separate block keeps block 3 as strict as it is and gives the list its own simple rule, so I choose caseIndex 6.

The number 6 has no useful meaning today. In create it falls into the else branch, which casts receiver to SessionRunner, so a FaultfolioRepository there would probably fail with a ClassCastException. Giving 6 its own branch before else therefore takes nothing from a correct caller, and 5 still reaches the else branch in each when.

The main difficulty is the resume. In blocks 0 to 5 one call is made, and a later entry has only to check the outcome it receives. A batch has to continue after each outcome, so the started flag alone does not hold enough state. I need to know which upload comes next, and that must survive suspension, so it belongs in a field, nextUpload, beside started.

The order of the field update matters. The task passes itself to uploadEvidence as the continuation, so the callee may resume it, possibly on another thread, before the call has returned the suspension marker. If nextUpload moved forward only after the call, such a resume would send the same file again. I advance it before the call, and once the marker comes back the block touches no field and only returns.

With that field, the first entry and a resume can share the same code. Both begin with ResultChecks.throwOnFailure(o), and both then send whatever is left from nextUpload onwards. Block 6 does not need to branch on started, but I still set it, because it is a public field and its comment says that it is set before the body suspends.

Take a case row with uploads a, b and c, where a and c suspend and b completes at once. Under the present lines, passing that list as extra with caseIndex 3 throws a ClassCastException in create, and nothing is sent. Under the new lines with caseIndex 6, the first entry sends a with nextUpload already at 1 and returns the marker. The resume sends b, continues straight to c with nextUpload at 3, and returns the marker again. The last resume finds nothing left and returns Unit.

An upload that completes without suspending is handled by the while loop rather than by another entry, so a long list of immediate completions does not deepen the stack. Its return value is dropped, just as block 3 drops anything other than the marker. An empty list never enters the loop, so the block returns Unit without calling the repository.

Failures end the batch. If b suspends and then fails, the resume carries that failure in o, throwOnFailure rethrows it, and c is never sent. If uploadEvidence throws directly, the exception leaves the loop with the same effect. Files already sent are not withdrawn, and invoking the task again starts from the first file, because each copy begins with nextUpload at 0. That repeats a, which callers should know before they offer a retry. I prefer this to collecting errors, since Unit leaves no room to report partial success.

The comment on create promises that a mismatched field fails there rather than inside invokeSuspend. A cast to List<*> alone would not keep that promise, because it says nothing about the elements. I map the list and cast every element to EvidenceUpload, so a stray string in second position fails before a is sent. The mapping also yields a new list, so adding to or clearing the caller's list between two uploads does not disturb a running batch. The comment has to say that block 6 copies its list, as extra is no longer the same object there.

Splitting an upload into name, contentType and data would now be needed in two places. I move that into a private function, sendEvidence, used by blocks 3 and 6, so the two cannot drift apart in what they send. It takes the FaultCaseRow and reads its id itself. For block 3 the repository still receives the same id, name, content type and data, and the casts still come before started is set. Only the plain property reads now happen after it.

Some comments stop being true. The header counts six blocks and says that a later entry only checks the outcome, and the comment on invokeSuspend says that only throwOnFailure runs on a resume. Both need to set block 6 apart. In invoke I add an explicit line for 6: the else branch there would do the same work, but the neighbouring lines name each index, and a missing one would look like an oversight.

A test should use a fake repository that records its calls and can suspend, return or fail for each upload. It should pin down list order, exactly one call per file when suspending and immediate completions are mixed, no second call until the first is resumed, and Unit at the end. It should also check that a failure on the second of three files stops the third, that an empty list makes no call, that a wrong element fails in create, and that block 3 still makes one call with the same values.

@@ -1,11 +1,13 @@
 /*
- * Runs one of six suspend blocks chosen by caseIndex, each passing receiver, argument and extra
- * into one suspending call. Block 0 launches an input session, blocks 1–4 add a garage visit,
- * create a reminder, upload evidence or create a fault case through the repository, and block 5
- * calls SessionRunner.runWith. invoke copies the task through create with the caller's
- * continuation and starts the copy's invokeSuspend. On first entry invokeSuspend makes the call.
- * Once started is true, a later entry only checks the resumed outcome. Blocks 0–4 finish with
- * Unit, and block 5 finishes with the call's own result.
+ * Runs one of seven suspend blocks chosen by caseIndex. Blocks 0–5 each pass receiver, argument
+ * and extra into one suspending call: block 0 launches an input session, blocks 1–4 add a garage
+ * visit, create a reminder, upload evidence or create a fault case through the repository, and
+ * block 5 calls SessionRunner.runWith. Block 6 uploads a list of evidence for one fault case, one
+ * upload after another. invoke copies the task through create with the caller's continuation and
+ * starts the copy's invokeSuspend. In blocks 0–5 the first entry makes the call, and once started
+ * is true, a later entry only checks the resumed outcome. In block 6 a later entry checks the
+ * outcome and then sends the uploads that are left. Blocks 0–4 and 6 finish with Unit, and block 5
+ * finishes with the call's own result.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     // Set before the body suspends, so the next resume takes the resume branch.
     @JvmField
     var started: Boolean = false
+
+    // Used by block 6 only: the index of the next upload to send. It moves forward before each
+    // call, so a resume goes on with the upload after the one that has just finished.
+    @JvmField
+    var nextUpload: Int = 0
 
     /**
      * Treats its single argument as the completion. Every caseIndex takes the same path: a fresh
@@ -44,6 +51,7 @@
             2 -> (create(completion) as RepositoryActionTask).invokeSuspend(unit)
             3 -> (create(completion) as RepositoryActionTask).invokeSuspend(unit)
             4 -> (create(completion) as RepositoryActionTask).invokeSuspend(unit)
+            6 -> (create(completion) as RepositoryActionTask).invokeSuspend(unit)
             else -> (create(completion) as RepositoryActionTask).invokeSuspend(unit)
         }
     }
@@ -51,7 +59,8 @@
     /**
      * Builds a new task with the same receiver, argument, extra and caseIndex, bound to the given
      * completion. The casts check each field against the type its block expects, so a mismatched
-     * field throws a ClassCastException here rather than inside invokeSuspend.
+     * field throws a ClassCastException here rather than inside invokeSuspend. For block 6 extra
+     * is a list: each element is checked too, and the new task gets its own copy of the list.
      */
     override fun create(completion: ContinuationHandle?): ContinuationHandle {
         val extra = this.extra
@@ -63,14 +72,31 @@
             2 -> RepositoryActionTask(receiver as FaultfolioRepository, argument as ReminderDraft, extra as AccountSnapshot, completion, 2)
             3 -> RepositoryActionTask(receiver as FaultfolioRepository, argument as FaultCaseRow, extra as EvidenceUpload, completion, 3)
             4 -> RepositoryActionTask(receiver as FaultfolioRepository, argument as VehicleRow, extra as FaultDraft, completion, 4)
+            // map copies the list, so later changes to the caller's list do not reach the batch.
+            6 -> RepositoryActionTask(receiver as FaultfolioRepository, argument as FaultCaseRow, (extra as List<*>).map { it as EvidenceUpload }, completion, 6)
             else -> RepositoryActionTask(receiver as SessionRunner, argument as SessionTarget, extra as Callback2, completion, 5)
         }
     }
 
     /**
+     * Makes one uploadEvidence call with this task as the continuation, for blocks 3 and 6. Only
+     * the case row's id is sent. The upload is split into name, content type and data for the
+     * repository call. The call's return value is handed back unchanged, so the caller can compare
+     * it with the suspension marker.
+     */
+    private fun sendEvidence(
+        repository: FaultfolioRepository,
+        caseRow: FaultCaseRow,
+        upload: EvidenceUpload,
+    ): Any? {
+        return repository.uploadEvidence(caseRow.id, upload.name, upload.contentType, upload.data, this)
+    }
+
+    /**
      * Returns SuspendState.COROUTINE_SUSPENDED when the called function suspends. The later resume
-     * enters again with the outcome in o, and because started is then true, only throwOnFailure
-     * runs.
+     * enters again with the outcome in o. In blocks 0–5 started is then true, so only
+     * throwOnFailure runs. Block 6 runs throwOnFailure and then goes on with the next upload, so
+     * it can suspend once for each element of its list.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
@@ -176,15 +202,10 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val repository = receiver as FaultfolioRepository
-                    // Only the case row's id is sent. The upload is split into name, content type
-                    // and data for the repository call.
-                    val caseId = (argument as FaultCaseRow).id
+                    val caseRow = argument as FaultCaseRow
                     val upload = extra as EvidenceUpload
-                    val name = upload.name
-                    val contentType = upload.contentType
-                    val data = upload.data
-                    this.started = true
-                    if (repository.uploadEvidence(caseId, name, contentType, data, this) === suspended) {
+                    this.started = true
+                    if (sendEvidence(repository, caseRow, upload) === suspended) {
                         result = suspended
                     }
                 }
@@ -211,6 +232,30 @@
                     // blocks, only the marker is passed on.
                     if (repository.createFaultCase(vehicle, draft, this) === suspended) {
                         result = suspended
+                    }
+                }
+                result
+            }
+
+            6 -> {
+                var result: Any? = unit
+                // First entry and resume share this path. A failed upload is rethrown here, so the
+                // uploads after it are not sent.
+                ResultChecks.throwOnFailure(o)
+                val repository = receiver as FaultfolioRepository
+                val caseRow = argument as FaultCaseRow
+                val uploads = extra as List<*>
+                this.started = true
+                // An upload that finishes without suspending leads straight to the next one. An
+                // empty list makes no call and the block yields Unit.
+                while (this.nextUpload < uploads.size) {
+                    val upload = uploads[this.nextUpload] as EvidenceUpload
+                    // Must come before the call. The callee may resume this task before the call
+                    // returns, and that resume would otherwise send the same upload again.
+                    this.nextUpload++
+                    if (sendEvidence(repository, caseRow, upload) === suspended) {
+                        result = suspended
+                        break
                     }
                 }
                 result
